When the playlist is rebuilt from resources, the activity redraws the list but leaves the seek bar as it was. A track that is paused never resumes blinking its elapsed time. After an expansion the seek bar and paused indicator should behave as they do after a normal load.

The PLAYLIST_EXPANDED branch repeats most of the PLAYLIST_LOADED steps. It adopts the manager's current playlist, forces the stored repeat and order modes onto it, syncs it with the service, redraws the list and, when ours is playing, hands the playlist to the service. The comment there says the branch deliberately neither saves nor touches the seek bar. Skipping the save is justified because the manager saves after expanding. Skipping the seek bar has no such reason. The LOADED comment says the blinking state is not kept across the playlist swap, and the EXPANDED branch performs the same swap. So after an expansion the seek bar reflects the old playlist, and a paused track's elapsed time stays still.

I want the EXPANDED branch to do the same seek bar work as LOADED. That means calling updateSeekBar and then checking whether the service is paused on our playlist, calling startPositionIndicator if so. I keep the spinner handling exactly where it is, because hideProgressIndicator must still run even when no playlist is delivered. The new work therefore goes in its own guard on loadedPlaylist, just before the spinner comment. That guard reuses the loadedPlaylist variable already in scope. I also considered a shared helper for both branches. That would touch far more of the file than this need justifies.

The pause check mirrors LOADED exactly, including the audioService null check. When the service is not yet bound, the condition is false and only updateSeekBar runs, as in LOADED. The EXPANDED branch comment and the class header describe the seek bar as LOADED-only, so both get corrected. A test should pin down the cases below.

In the first case the service is Paused on the expanded playlist. Today the EXPANDED broadcast calls neither updateSeekBar nor startPositionIndicator. Afterwards it calls both, then hides the spinner. In the second case the service is Playing. Afterwards only updateSeekBar runs. In the third case getCurrentPlaylist returns null. Afterwards, as now, only hideProgressIndicator runs.

@@ -2,7 +2,7 @@
  * Reacts to results from the playlist manager service. After LOADED or EXPANDED it adopts
  * Audio97356_PlaylistManager.getCurrentPlaylist() as the activity's playlist. It reapplies the
  * repeat and order modes stored in preferences, hands the playlist to the audio service and
- * redraws the list. LOADED also saves the playlist and refreshes the seek bar. NOT_LOADED starts
+ * redraws the list, then refreshes the seek bar. LOADED also saves the playlist. NOT_LOADED starts
  * an expansion from resources. An ERROR carrying ERROR_EXPANDING clears the refresh spinner. The
  * activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -66,8 +66,8 @@
 			// arrays. Its result comes back as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.AssalaNasri.Audio97356.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This follows the same steps as PLAYLIST_LOADED but neither saves nor touches the
-			// seek bar; the manager was asked to save after expanding.
+			// This follows the same steps as PLAYLIST_LOADED, including the seek bar refresh,
+			// but does not save; the manager was asked to save after expanding.
 			boolean ourPlaylistIsPlaying = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
@@ -84,6 +84,16 @@
 				if (ourPlaylistIsPlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+			}
+			
+			// As after PLAYLIST_LOADED, the seek bar is refreshed and a paused track of this
+			// playlist resumes blinking its elapsed time, since the swap above drops that state.
+			if (loadedPlaylist != null) {
+				activity.updateSeekBar();
+				boolean isPaused = (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlaybackState.Paused);
+				if (isPaused) {
+					activity.startPositionIndicator();
 				}
 			}
 
